Once the login button has put up the progress dialog, the user can do nothing but wait. The dialog cannot be cancelled and only closes when the OAuth call answers, so a server that accepts the request and stays silent locks the login screen. Please let the user cancel a waiting login, with a visible button and with Back, and have the wait end by itself after 30 seconds with a short message. An answer that arrives after the login was given up must not store anything, open the main screen, show a message or disturb a newer login.

The progress dialog is built once in onCreate with setCancelable(false), and on the login path only the two callbacks inside showLogin dismiss it. That ties the whole screen to one network reply. If neither onSucess nor onFail is called, or is called very late, the user looks at a spinner that reacts to nothing, and the only way out is to kill the app.

X3HttpUtils probably has network timeouts of its own, and in many cases they will lead to onFail. I still have to check which limits it uses, but I do not want the screen to depend on them. A limit on connecting or on a single read does not necessarily bound the whole exchange, and even a sensible limit gives the user no way to stop after noticing a typo in the name.

Making the dialog cancelable by flipping the flag to true is the obvious first idea, and it is not enough. The request would still be running, and its onSucess would still save userKey, userValue and the tokens, then start MainActivity and finish this screen. A user who had just backed out would be thrown into the app, possibly under the account they were trying to get away from. Cancelling has to change what the callbacks do as well as what the dialog does.

Really aborting the request would be cleaner, but the only thing this code does with X3HttpUtils is call postFromObject and pass a callback. I have no handle to abort with, and inventing one would mean changing the helper. So I let the request run and make its answer count for nothing when it belongs to a login that was given up.

For that I use a plain counter, loginAttempt. showLogin copies it into a final local before posting, and giving up a login raises it. Each callback compares its copy with the field first and returns after a log line if they differ. A boolean such as cancelled would fail here: starting a second login has to reset it, and then the late reply to the first one would look valid again.

Take the name alice and a server that never answers. Under the present lines pDialog.show() runs, no callback comes, and the dialog stays up for good. Under the new lines showLogin holds attempt 0. If the user presses cancel after four seconds, loginAttempt becomes 1 and the dialog closes. If the user does nothing, the same happens at 30000 milliseconds, followed by the timeout toast.

Now let alice be cancelled and bob be tried straight after. The second showLogin holds 1 and its dialog is up. If alice's reply with errCode 0 arrives at this point, it compares 0 with 1 and returns before touching the dialog, the stored values or the screen. Bob's reply compares 1 with 1 and goes through the usual path. This is why the comparison has to come before the dismissal: otherwise alice's late reply would close bob's dialog.

I keep setCancelable(false) and handle Back through a key listener. The dialog class probably plays a closing animation when it is cancelled through its own route, and this one object is reused for every login, so I would rather not rely on how it looks after that. The callbacks already close it with a direct dismiss, and cancelling can do the same. The listener swallows both halves of the Back press and acts on the release, so the key does not also reach the activity underneath and close the login screen.

The visible button matters because a spinner does not tell anybody that Back works. The dialog has a built-in cancel button, and its label can come from android.R.string.cancel, which the platform already translates. The timeout message has no ready resource that I know fits, so I write it as a literal in the activity; it can move to the string resources whenever they are next touched. A cancel chosen by the user gets no toast, since the closing dialog is answer enough.

The time limit is a Runnable posted on a Handler when the dialog is shown. Every way of ending the wait has to take it off again, or a login that fails quickly would leave a timer that fires into the next one. I therefore put showing and arming in beginLoginWait and disarming and dismissing in endLoginWait, and both callbacks as well as the give-up path go through the latter. beginLoginWait also clears any earlier timer before posting, so two quick taps on the button cannot leave two timers running.

If the activity is destroyed during a wait, the timer must not fire later, because it would dismiss a dialog whose window is gone. onDestroy removes it. I deliberately do not raise the counter there: a reply that arrives after the activity was recreated is processed today, and turning that into a silently lost login is not part of this request.

The Tuya and camera logins start from the same button and are not recalled when the user gives up. Neither of them opens the main screen on this path, so leaving them alone does not break the promise that a cancelled login leads nowhere. A following login most likely replaces whatever they set up, though that depends on the two libraries. The comment on initTuyas says the dialog stays up until showLogin gets its reply, which stops being true, so it needs new wording, as do the comments on the class, on the dialog field and on showLogin.

For callers nothing moves. showLogin stays public with the same two parameters, and a call that does not come from the button captures the current number and behaves as before, since nothing has raised it. AlterActivity only starts this activity with a plain Intent, which keeps working. A reply inside 30 seconds is handled as it is now, with the same stored keys and the same toasts. The one visible loss is that a success arriving after the limit is no longer accepted, which is what the limit means.

Tests should hold the callback and fire it by hand. A success after cancel must leave the stored values untouched and start no activity, and a failure after cancel must show no toast. A stale reply during a second login must leave that dialog showing. Advancing the main looper by 30000 milliseconds must close the dialog and show the message once, while a reply just before that must leave no timer behind. A last case should press Back during the wait and check that the login screen is still there.

@@ -4,8 +4,9 @@
  * password grant posted through X3HttpUtils. Only the OAuth reply decides the outcome on this
  * path: on errCode 0 it stores the credentials and tokens with BaseUitls and opens MainActivity.
  * onResume reads the stored name and password back to prefill the form. The shared progress dialog
- * is shown before the three calls and dismissed by the OAuth callbacks. Permissions are requested
- * through AndPermission on create, and permanent denials lead to the settings dialog.
+ * is shown before the three calls and dismissed by the OAuth callbacks, by the user cancelling, or
+ * by a time limit; an OAuth reply to a login given up that way is ignored. Permissions are
+ * requested through AndPermission on create, and permanent denials lead to the settings dialog.
  */
 package com.lorbezo.cn.ui;
 
@@ -13,13 +14,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -90,10 +94,30 @@
     private String mRusumeName;
     private String mResumePwd;
     /**
-     * Built once in onCreate and not cancelable, so it stays up until a login callback dismisses
-     * it.
+     * Built once in onCreate and reused for every login. It stays up until a login callback
+     * arrives, the user cancels with its button or Back, or LOGIN_WAIT_LIMIT runs out.
      */
     private SweetAlertDialog pDialog;
+    /**
+     * Longest time in milliseconds that a login waits for the OAuth reply.
+     */
+    private final static int LOGIN_WAIT_LIMIT = 30000;
+    /**
+     * Number of the current login. abandonLogin raises it, so a reply that still carries an older
+     * number belongs to a login that was given up.
+     */
+    private int loginAttempt;
+    private final Handler waitHandler = new Handler();
+    /**
+     * Posted by beginLoginWait and removed by endLoginWait; runs only when no reply came in time.
+     */
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            abandonLogin();
+            BaseUitls.showShortToast(context, "登录超时，请稍后重试");
+        }
+    };
     String locationProvider;
 
 
@@ -149,7 +173,28 @@
         tv_back_pwd= (TextView) findViewById(R.id.tv_back_pwd);
         tv_back_pwd.setOnClickListener(this);
         pDialog = new SweetAlertDialog(this,SweetAlertDialog.PROGRESS_TYPE).setTitleText(getResources().getString(R.string.xpower_login_tips));
+        // The dialog's own cancelling stays off: the button and the Back key both go through
+        // abandonLogin, which also makes the late reply count for nothing.
         pDialog.setCancelable(false);
+        pDialog.setCancelText(getResources().getString(android.R.string.cancel));
+        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                abandonLogin();
+            }
+        });
+        pDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    abandonLogin();
+                }
+                return true;
+            }
+        });
         pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.material_deep_teal_50));
     }
 
@@ -202,7 +247,7 @@
                             BaseUitls.showShortToast(context,getResources().getString(R.string.xpower_wifi_tips));
                             return;
                         }
-                        pDialog.show();
+                        beginLoginWait();
                         // Each service gets its own prefixed name: for "alice" Tuya receives
                         // "Talice" and the camera SDK "Ialice", each used as both account and
                         // password, while showLogin gets the raw name and password.
@@ -254,10 +299,47 @@
 
     }
     /**
-     * Posts a password-grant form to the token endpoint. Both callbacks dismiss the dialog first,
-     * so it closes whatever the reply.
+     * Shows the progress dialog and starts the time limit, replacing one that is still running.
+     */
+    private void beginLoginWait() {
+        waitHandler.removeCallbacks(waitLimit);
+        waitHandler.postDelayed(waitLimit, LOGIN_WAIT_LIMIT);
+        pDialog.show();
+    }
+
+    /**
+     * Stops the time limit and closes the progress dialog.
+     */
+    private void endLoginWait() {
+        waitHandler.removeCallbacks(waitLimit);
+        pDialog.dismiss();
+    }
+
+    /**
+     * Gives up the login that is waiting. The request itself keeps running, but its reply no
+     * longer matches loginAttempt and is dropped by the callbacks in showLogin.
+     */
+    private void abandonLogin() {
+        loginAttempt++;
+        endLoginWait();
+    }
+
+    /**
+     * Only stops the time limit, so that it cannot fire on a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitLimit);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts a password-grant form to the token endpoint. Both callbacks first drop a reply whose
+     * login was given up meanwhile; for the current login they close the dialog whatever the
+     * reply.
      */
     public void showLogin(final String userName, final String passWord){
+        final int attempt = loginAttempt;
         Log.i("GGG", userName);
         Map<String, Object> mapsLogin = new HashMap<>();
         mapsLogin.put("grant_type","password");
@@ -268,7 +350,13 @@
             X3HttpUtils.getInstance().postFromObject("http://login.example:8084/oauth/access_token", mapsLogin, new X3HttpUtils.X3HttpCallBack() {
                 @Override
                 public void onSucess(String result) {
-                    pDialog.dismiss();
+                    // Checked before the dialog is touched, since it may already belong to a
+                    // newer login.
+                    if (attempt != loginAttempt) {
+                        Log.i("GGG", "login given up, reply ignored");
+                        return;
+                    }
+                    endLoginWait();
                     Log.i("GGG","----"+result);
                     Log.i("OPP", "账号 "+result+" "+result);
                     try {
@@ -308,9 +396,13 @@
 
                 @Override
                 public void onFail(String result) {
+                    if (attempt != loginAttempt) {
+                        Log.i("GGG", "login given up, failure ignored");
+                        return;
+                    }
                     // The failure text from X3HttpUtils is shown to the user unchanged.
                     Log.i("GGG",result);
-                    pDialog.dismiss();
+                    endLoginWait();
                     BaseUitls.showShortToast(context,result);
                 }
             });
@@ -351,8 +443,8 @@
     /**
      * Tuya login used by the login button, with the uid also passed as password after "86".
      * Success only logs; failure posts an RxApi("API","LOGININ") event under code 1013 on the
-     * default RxBus. Neither branch touches the dialog, which stays up until showLogin gets its
-     * reply.
+     * default RxBus. Neither branch touches the dialog, and giving up the login does not stop
+     * this call.
      */
     private void initTuyas(String converTname) {
         Log.i("GGG", converTname + " ----  ");
